When a radio button group loses its selection, through deselectAll or through setSelectedValue with a value it does not have, its property change listeners hear nothing, so a form can go on showing what belonged to the old choice. They should be told, with -1, whenever a selected button is cleared.

The comment on setSelectedValue promises that the listeners are told, but the branch for a value without a button only calls group.clearSelection() and stops there. deselectAll does the same single call. The comment on addPropertyChangeListener speaks only of another button getting selected, so a deselection probably never reaches a listener by way of the buttons either. Callers do depend on these events: GenerateStatementsForm and RecordLostBusinessForm both register property change listeners, and JStay passes a stored location to setSelectedValue, which may well not be among the values of the group.

Take a group with the values 1 and 2, where 2 is selected. Today setSelectedValue(7) clears the button and the listener gets no event, so whatever it set up for 2 stays. With the change it gets one "selectedValue" event whose new value is -1. Calling deselectAll in the same state gives the same event. setSelectedValue(2) on the selected button still sends its event with 2, as it does now.

I want both ways of clearing to behave alike, so setSelectedValue hands the unknown value over to deselectAll, and one small private method builds the event for that case and for the button that is already selected. Reacting to the deselected state of each button would be the other way, but moving from one button to another also deselects the old one, and listeners would then get an extra event in the middle of an ordinary change. Telling them after clearSelection() avoids that, and the group is already empty when they look at it.

deselectAll only tells the listeners if group.getSelection() is not null. A second clearing changes nothing, and a listener that itself clears the group does not start an endless round. A test should pin down one event with -1 for each way of clearing, none when the group is already empty, and a single event when one button replaces another. Existing listeners now have to cope with -1; those that compare with a particular value probably do, but each one should be checked.

@@ -31,7 +31,8 @@
   }
 
   /**
-   * Tells the listener when another button gets selected (property "selectedValue").
+   * Tells the listener when another button gets selected (property "selectedValue"), or when the selected button is
+   * cleared; the new value is -1 then.
    */
   public void addPropertyChangeListener(java.beans.PropertyChangeListener listener)
   {
@@ -56,11 +57,20 @@
   }
 
   /**
-   * Selects none of the buttons.
+   * Selects none of the buttons. The listeners are told if one was selected until now.
    */
   public void deselectAll()
   {
-    group.clearSelection();
+    if (group.getSelection() != null)
+    {
+      group.clearSelection();
+      tellListeners(-1);
+    }
+  }
+
+  private void tellListeners(int value)
+  {
+    listeners.forEach(l -> l.propertyChange(new java.beans.PropertyChangeEvent(this, "selectedValue", null, value)));
   }
 
   /**
@@ -87,19 +97,19 @@
   }
 
   /**
-   * Selects the button of the value; none when the group has no such value. The listeners are told, also when the
-   * button was selected already.
+   * Selects the button of the value; none when the group has no such value, see {@link #deselectAll()}. The listeners
+   * are told, also when the button was selected already.
    */
   public void setSelectedValue(int value)
   {
     JRadioButton button = buttons.get(value);
     if (button == null)
     {
-      group.clearSelection();
+      deselectAll();
     }
     else if (button.isSelected())
     {
-      listeners.forEach(l -> l.propertyChange(new java.beans.PropertyChangeEvent(this, "selectedValue", null, value)));
+      tellListeners(value);
     }
     else
     {
